The comic score lookup always cuts the fraction off the average, so a comic averaging 7.8 is reported as 7, the same as one averaging 7.0. Clients that show the score as whole stars or points understate well-rated comics and have no way to ask for anything closer. Let a caller pass an optional request parameter named round: with the value 1, the average comes back rounded to the nearest whole number. Requests that leave it out, or send any other integer, must keep getting today's truncated score. The point count and the result for a comic with no points stay as they are.

The score is produced in one expression: the result of the avg query is cast to Double and intValue is called on it before it goes into score.setPoint. That call drops whatever follows the decimal point, and the comment above it says so. The loss is one-sided, since every fractional average moves down and none moves up. The client receives only the integer, so it cannot repair the value afterwards.

Take five points of 7, 8, 8, 8 and 8. The average is 7.8 and the present code reports 7, although four of the five readers gave 8. With round=1 the same comic reports 8. Points of 7, 7 and 8 average about 7.33, and that gives 7 both today and with the parameter set, which is right because 7 is the nearest whole number. Points of 7 and 8 average exactly 7.5, which is 7 today and becomes 8 with round=1, because Math.round takes a half upwards.

Simply replacing the truncation for everyone would be the shortest way, but it would shift the score of many comics for clients that already display or compare the number. Somebody may also hold the truncated value next to one obtained earlier. I prefer to leave the default alone and let a caller opt in. Returning the average with its decimals would be more precise still, but setPoint is fed an int here, and widening it would probably alter the shape of the response, which is much more than this need justifies.

The option belongs in getMethodFields, beside comic_id, because that map is where this request's parameters are declared and where process reads them back. Pulling the value straight from the HttpServletRequest would work around that declaration and leave the parameter undocumented. I declare it as an Integer like comic_id, with the final argument false. That argument is true for comic_id, which the lookup cannot do without, so it is probably the required flag. The comment saying comic_id is the only entry has to be reworded too.

What an absent optional field yields from getValue is the point that needs care. Most likely it is null, but it could be the empty default that the declaration passes. Casting to Integer the way comic_id is cast would be fine for null and would fail for an empty string. So I keep the value as a plain Object and ask the constant whether it equals it. ROUND_NEAREST.equals is false for null, for an empty string and for any other integer, and all of these fall through to intValue, the result callers get today. That the base class accepts a missing non-required Integer during initprocess still has to be checked by calling the endpoint without round.

Another integer such as round=2 could be rejected instead of ignored. I choose to ignore it, because the parameter only affects presentation and a truncated score is still a valid answer. Refusing the whole request over it would be harsh. The helper's comment states this, so the behaviour is deliberate and easy to find.

I put the conversion into a small private method, toPoint, that receives the average and the requested mode. The rule then sits in one place with its explanation, and process keeps reading as two queries that fill a Score. The null check on the first row of the avg result stays in front of the call, so toPoint never sees a missing average, and a comic with no points still leaves the score unset whether or not round is sent. The count is set from its own query and never looks at the parameter.

Math.round on a double returns a long, so the result is narrowed to int. For averages of user scores that is harmless, since the rounded value is never further than one from what intValue gives. Negative halves round towards zero with Math.round, but a score below zero is unlikely here and I add no handling for it. The description at the top of the class mentions an integer average without saying how it is made, so it should now state the default and the option.

A test should pin the default first: an average of 7.8 without round gives 7, and so does round=0. Then with round=1, 7.8 gives 8, 7.5 gives 8 and 7.33 gives 7, while an average that is already whole stays put. One more case should cover a comic with no points and round=1, where the point remains unset and the count is 0.

@@ -2,6 +2,9 @@
  * Returns a comic's score summary: the average of its article-type points as an integer, and how
  * many such points exist, packed in a Score. Both values come from separate HQL queries using the
  * same two positional parameters.
+ *
+ * The average is truncated by default. A request that sends round=1 gets it rounded to the nearest
+ * integer instead; the count does not depend on that parameter.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -24,6 +27,12 @@
 @ApiProcess(method = ComicPointGet.class, response = ComicPointGetResponse.class)
 public class ComicPointGetProcess extends ProcessBase implements Process {
 
+	/**
+	 * Value of the optional "round" parameter that asks for the average rounded to the nearest
+	 * integer. Any other value, or none at all, keeps the truncated average.
+	 */
+	private static final Integer ROUND_NEAREST = Integer.valueOf(1);
+
 	@Override
 	public ComicPointGet getMethod() {
 		return (ComicPointGet) method;
@@ -36,10 +45,12 @@
 
 	@Override
 	public Map<String, Field> getMethodFields() {
-		// The parameter map is built on first use and cached; comic_id is its only entry.
+		// The parameter map is built on first use and cached; comic_id is required, round is
+		// optional and only affects how the average is turned into an integer.
 		if (apiFields == null) {
 			apiFields = new HashMap<String, Field>();
 			apiFields.put("comic_id", Field.initObject("comic_id", "", "漫画ID", Integer.class, "", true));
+			apiFields.put("round", Field.initObject("round", "", "平均分取整方式：1为四舍五入，其他或不传为舍去小数", Integer.class, "", false));
 		}
 		return apiFields;
 	}
@@ -49,6 +60,8 @@
 		super.initprocess(request, superdao);
 
 		Integer comic_id = (Integer) getMethodFields().get("comic_id").getValue();
+		// Optional, so it is not cast: toPoint only compares it and accepts a missing value.
+		Object round = getMethodFields().get("round").getValue();
 
 		Score score = new Score();
 		String hql = "select avg(point.point) from Point point where point.articleId=? and point.type=?";
@@ -59,9 +72,9 @@
 		List list = superdao.getByHql(hql, map);
 		// avg yields null when the comic has no points yet
 		if (list.size() > 0 && list.get(0) != null) {
-			// intValue truncates the average, so 7.8 is reported as 7; with no points the score is
-			// left unset.
-			score.setPoint(((Double) list.get(0)).intValue());
+			// 7.8 is reported as 7, or as 8 when the request asks for rounding; with no points the
+			// score is left unset.
+			score.setPoint(toPoint((Double) list.get(0), round));
 		}
 
 		// count always returns a row, giving 0 for a comic with no points.
@@ -79,4 +92,21 @@
 		resp.addObjectData(score);
 		return resp;
 	}
+
+	/**
+	 * Turns the average into the integer that is reported.
+	 *
+	 * @param average
+	 *            the average of the points, never null
+	 * @param round
+	 *            the value of the "round" parameter, may be missing; values other than
+	 *            ROUND_NEAREST are not an error and mean truncation
+	 * @return the average rounded to the nearest integer (a half goes up) or truncated
+	 */
+	private int toPoint(Double average, Object round) {
+		if (ROUND_NEAREST.equals(round)) {
+			return (int) Math.round(average.doubleValue());
+		}
+		return average.intValue();
+	}
 }
